The upload AI coachmark is always placed to the left of its anchor. This only works when there is enough free space on that side. For a wide button, an anchor near the left edge or a right-to-left layout, the requested position runs off the screen or covers the control it explains. The popup also loses its vertical centring if the anchor changes size while it is open.

Place the popup on a side of the anchor where it fits, respect the layout direction, keep it inside the visible area, and keep it correctly placed when the anchor moves or resizes. Anchors with enough room on the left in left-to-right layouts should look the same as today.

The placement in `show` consists of two numbers. `xOff` is `-layout.measuredWidth`, which puts the popup's right edge on the anchor's left edge, and `yOff` is `-(anchor.height + layout.measuredHeight) / 2`, which centres the popup vertically on the anchor. Neither number takes the screen into account. The code assumes that the space to the left of the anchor is at least as wide as the popup, and nothing checks that.

That assumption suits a floating button in the bottom right corner, and one caller does pass such a view, `mFabMain`. The other caller passes `btnUploadAiStart` on the review screen. A start button of that kind is probably wide, and a wide button leaves very little space on either side. The coachmark is marked as shown right after it appears, so a badly placed popup is the only one the user ever gets.

Take a visible area from x 0 to 1080 and y 80 to 2200, and a popup measuring 600 by 200. With a button at x 40, y 2000, 1000 wide and 120 high, the present lines give `xOff` -600 and `yOff` -160. The requested left edge is therefore -560, more than half the popup's width outside the screen. `PopupWindow` may push the popup back inside, but then it lies on top of the button it is meant to explain.

Right-to-left layouts have a second problem. The three-argument `showAsDropDown` uses the default gravity of top and start, so in such a layout the horizontal offset is applied from the anchor's right edge, while `-measuredWidth` is only meaningful from the left edge. The preferred side should be mirrored there as well, because a floating button normally moves to the left corner and its free space is on the right.

The third gap concerns tracking. The pre-draw listener compares only the anchor's screen location with the previous one, and it reuses the original offsets. If the anchor's height changes while its top left corner stays put, the listener sees no difference and the popup stays centred on the old height. If the anchor does move, the popup follows it with offsets that may no longer suit the new position.

I want the choice of side to be a pure function of integers, in the same spirit as `shouldShow`. `chooseSide` takes the popup size, the free space on each of the four sides and the layout direction, and returns a `Side`. Passing plain integers instead of a `Rect` means the rule can be tested without any Android classes. The order is the side before the anchor in reading direction, then the opposite side, then above, then below. If no side fits, it takes the roomier of above and below.

The stateful part goes into a small `Placement` class that remembers the anchor's last location and size and holds the current offsets. Its `refresh` returns true only when something about the anchor has changed. `show` calls it once before displaying the popup, and the pre-draw listener calls it before each draw. Both paths then use the same calculation, so the first position and later ones cannot follow different rules.

A simpler option would be to keep the left placement and only clamp the horizontal position. For the wide button that moves the popup from -560 to 0, where it covers a large part of the button, so clamping alone is not enough. Leaving everything to the adjustments in `PopupWindow` has the same weakness, since it does not know that the popup is supposed to sit beside the anchor. Clamping is still useful as a last step after a side has been chosen.

With the new lines, the wide button has 40 pixels free on the left and 40 on the right, so 600 fits on neither side. Above it there are 1920 pixels, which is enough for a height of 200, so the popup goes above and is centred horizontally. Its left edge is 240 and its top is 1800, which makes `xOff` 200 and `yOff` -320. The popup ends exactly at the button's top edge and covers none of it.

A floating button at x 900, y 2000, 140 wide and 140 high keeps its present placement in a left-to-right layout. There are 900 pixels on the left, so the left side is chosen, and the offsets are -600 and -170 both before and after. I deliberately keep the expression `(anchorHeight + popupHeight) / 2` for the centring, so that integer rounding does not change either. The result differs only when the centred popup would cross the top or bottom of the visible area. At y 2040 it would end at 2210, so it moves up by 10 and `yOff` becomes -180.

Since `Placement` works in absolute screen coordinates, `showAsDropDown` has to receive an explicit gravity of top and left. Otherwise the platform would reinterpret the offset in a right-to-left layout. Later calls to `window.update` take no gravity argument, and `PopupWindow` keeps the one it was shown with. Lint may complain about the hard-coded left, so a comment explains that the mirroring is already done in `chooseSide`.

The measurement needs a limit too. With an unspecified width, long text can report a single line wider than the whole screen, and then neither the left nor the right side would ever fit. I measure with the visible width as an upper bound and leave the height unspecified. Content narrower than the visible area should measure as it does now. The size stays fixed while the popup is open, and `window.update` still receives -1 for both dimensions.

The pre-draw listener runs on every frame of the anchor's window, so it has to stay cheap. `getWindowVisibleDisplayFrame` can involve a call to the window manager, so `refresh` reads it only after the location or size comparison has found a change. The cost of this is that a change in the visible area alone, with the anchor completely still, does not reposition the popup. The present code does not react to that either. The initial width and height of -1 ensure that the first `refresh` always calculates.

Tests should pin down `chooseSide` for both directions: the preferred side when both sides fit, the opposite side when only that one fits, and an exact fit, which counts as fitting. They should also cover above before below, below when only that has room, and the roomier of the two when nothing fits. On a device I would check a right-to-left locale and a button whose height changes while the popup is open. The popup layout also needs a look, because if it draws a pointer towards the right, that pointer would be wrong on the other three sides.

@@ -1,7 +1,9 @@
 package com.zendavel.mobile.qumagieV2.ui.upload.aitag
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,10 @@
  * its window has held focus for [FOCUS_STABLE_MS], and its on-screen position has stayed still
  * for [ANCHOR_SETTLE_MS].
  *
- * The popup is a [PopupWindow] anchored via [PopupWindow.showAsDropDown]; it follows later
- * moves of the anchor through an `OnPreDrawListener` and is dismissed when the anchor detaches
- * from its window.
+ * The popup is a [PopupWindow] anchored via [PopupWindow.showAsDropDown]. It sits on a side of the
+ * anchor that has room for it (see [chooseSide]) and is kept inside the visible area. It follows
+ * later moves and size changes of the anchor through an `OnPreDrawListener` and is dismissed when
+ * the anchor detaches from its window.
  *
  * A [showIfNeeded] call that finds a live [Waiter] for the anchor is a no-op. Waiters whose
  * anchor detaches drop their registrations; entries in [waiting] also drop once GC frees them.
@@ -58,6 +61,9 @@
      * no pending layout) before the popup is shown.
      */
     private const val ANCHOR_SETTLE_MS = 100L
+
+    /** Absolute side of the anchor the popup sits on; not mirrored by the layout direction. */
+    enum class Side { LEFT, RIGHT, ABOVE, BELOW }
 
     /**
      * Self-gates on the shown and enable flags, then hands the anchor to a [Waiter] that fires
@@ -132,27 +138,21 @@
         }
         anchor.addOnAttachStateChangeListener(attachListener)
 
-        // Measure unconstrained (UNSPECIFIED) to get the popup's wrap_content size. The
-        // horizontal offset is -measuredWidth; the vertical offset -(h+mh)/2 centers the popup
-        // on the anchor. Both stay fixed for the life of this popup.
-        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        layout.measure(spec, spec)
-        val xOff = -layout.measuredWidth
-        // Example: anchor height 40, popup height 100 gives yOff -70; a drop-down sits at the
-        // anchor bottom, so the popup starts 30 above the anchor top and its center lines up with
-        // the anchor's.
-        val yOff = -(anchor.height + layout.measuredHeight) / 2
-
-        // Follow the anchor when it moves on screen: compare its location before each draw
-        // with the last one and re-position the popup with the same offsets, keeping its size.
-        val saved = IntArray(2)
+        // Measure the popup's wrap_content size, at most as wide as the visible area so that long
+        // text wraps. The size stays fixed for the life of this popup.
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val placement = Placement(anchor, layout.measuredWidth, layout.measuredHeight)
+
+        // Follow the anchor when it moves or changes size: refresh the offsets before each draw
+        // and re-position the popup if they were recomputed, keeping its size.
         val preDraw = ViewTreeObserver.OnPreDrawListener {
-            // saved holds the location from the previous draw; getLocationOnScreen overwrites it,
-            // so the old values are read first.
-            val lastX = saved[0]; val lastY = saved[1]
-            anchor.getLocationOnScreen(saved)
-            if (window.isShowing && (saved[0] != lastX || saved[1] != lastY)) {
-                window.update(anchor, xOff, yOff, -1, -1)
+            if (window.isShowing && placement.refresh()) {
+                window.update(anchor, placement.xOff, placement.yOff, -1, -1)
             }
             // Returning true lets the draw go ahead; false would cancel every frame of the
             // anchor's window.
@@ -170,9 +170,12 @@
         // Keeps at most one coachmark on screen; its dismiss listener clears showing only if it
         // still holds that window.
         showing?.dismiss()
-        window.showAsDropDown(anchor, xOff, yOff)
-        // Seed saved[] with the anchor's current location before tracking starts.
-        anchor.getLocationOnScreen(saved)
+        // Computes the first offsets and seeds the anchor state that preDraw compares against.
+        placement.refresh()
+        // LEFT rather than START: the offsets are absolute, and chooseSide already handles RTL.
+        window.showAsDropDown(
+            anchor, placement.xOff, placement.yOff, Gravity.TOP or Gravity.LEFT
+        )
         anchor.viewTreeObserver.addOnPreDrawListener(preDraw)
         // Set after the old popup is dismissed, so the old popup's listener cannot null out the
         // new one.
@@ -189,6 +192,101 @@
     @JvmStatic
     fun shouldShow(shown: Boolean, aiTagEnabled: Boolean, termsAgreed: Boolean): Boolean =
         !shown && aiTagEnabled && termsAgreed
+
+    /**
+     * Picks the side of the anchor for a popup of [width] x [height], given the free pixels
+     * between the anchor and each edge of the visible area.
+     *
+     * Left is preferred in LTR and right in RTL, then the opposite side, then above, then below.
+     * When the popup fits nowhere, the roomier of above and below is used.
+     */
+    @JvmStatic
+    fun chooseSide(
+        width: Int,
+        height: Int,
+        roomLeft: Int,
+        roomRight: Int,
+        roomAbove: Int,
+        roomBelow: Int,
+        rtl: Boolean
+    ): Side = when {
+        !rtl && width <= roomLeft -> Side.LEFT
+        width <= roomRight -> Side.RIGHT
+        width <= roomLeft -> Side.LEFT
+        height <= roomAbove -> Side.ABOVE
+        height <= roomBelow -> Side.BELOW
+        roomAbove >= roomBelow -> Side.ABOVE
+        else -> Side.BELOW
+    }
+
+    /** Turns the anchor's current position and size into drop-down offsets for the popup. */
+    private class Placement(
+        private val anchor: View,
+        private val popupWidth: Int,
+        private val popupHeight: Int
+    ) {
+        /** Offset of the popup's left edge from the anchor's left edge. */
+        var xOff = 0
+            private set
+
+        /** Offset of the popup's top edge from the anchor's bottom edge. */
+        var yOff = 0
+            private set
+
+        private val location = IntArray(2)
+
+        // -1 never matches a real size, so the first refresh always computes.
+        private var anchorWidth = -1
+        private var anchorHeight = -1
+
+        /** Recomputes the offsets if the anchor moved or was resized; returns whether it did. */
+        fun refresh(): Boolean {
+            val lastX = location[0]; val lastY = location[1]
+            anchor.getLocationOnScreen(location)
+            if (location[0] == lastX && location[1] == lastY &&
+                anchor.width == anchorWidth && anchor.height == anchorHeight
+            ) return false
+            anchorWidth = anchor.width
+            anchorHeight = anchor.height
+            compute()
+            return true
+        }
+
+        private fun compute() {
+            // Read only after a change, since this may call into the window manager.
+            val area = Rect()
+            anchor.getWindowVisibleDisplayFrame(area)
+            val left = location[0]; val top = location[1]
+            val right = left + anchorWidth
+            val bottom = top + anchorHeight
+            val side = chooseSide(
+                width = popupWidth,
+                height = popupHeight,
+                roomLeft = left - area.left,
+                roomRight = area.right - right,
+                roomAbove = top - area.top,
+                roomBelow = area.bottom - bottom,
+                rtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            )
+            val x = when (side) {
+                Side.LEFT -> left - popupWidth
+                Side.RIGHT -> right
+                Side.ABOVE, Side.BELOW -> left + (anchorWidth - popupWidth) / 2
+            }
+            val y = when (side) {
+                Side.ABOVE -> top - popupHeight
+                Side.BELOW -> bottom
+                // Example: anchor height 40, popup height 100 starts 30 above the anchor top.
+                Side.LEFT, Side.RIGHT -> bottom - (anchorHeight + popupHeight) / 2
+            }
+            xOff = clamp(x, popupWidth, area.left, area.right) - left
+            yOff = clamp(y, popupHeight, area.top, area.bottom) - bottom
+        }
+
+        /** Keeps `start..start + size` inside `min..max`; [min] wins when it is too large. */
+        private fun clamp(start: Int, size: Int, min: Int, max: Int): Int =
+            start.coerceAtMost(max - size).coerceAtLeast(min)
+    }
 
     /**
      * Watches an anchor and fires the popup once it is attached, shown and focused long enough.
